The search on the new orders tab only looks at the address. Staff who know a customer's name, mobile number, pin or the book title get an empty list, and so does anyone who types an address word together with a pin. Search results also appear in server order instead of newest message first, and every reload drops the search and shows all orders again. Search should find orders by any of the customer, place or book details, accept several words in any order, keep the usual ordering, and stay applied after a reload.

The filter in the adapter listener has two branches. For a non-empty query it clears filterDataList, walks newOrderList, skips orders with an empty address, and keeps those whose lowercased address contains the whole lowercased query. For an empty query it copies everything back and sorts it. So the address is the only detail a search can reach, and the query has to appear in it as one unbroken piece of text.

That is narrow for this screen. An order carries a name, a mobile number, a village, a tehsil, a pin, a city, a state and possibly a book with a name, and any of these is a natural thing to look up when a customer calls. An order without an address is worse off still, because the current test can never find it.

The ordering differs between the branches too. Only the empty-query branch sorts, while the matching branch leaves rows in the order of newOrderList, which is whatever the server sent. The success callback sorts by messageId with the highest first, so typing one letter can reshuffle rows that were in a settled order a moment earlier.

The third gap is in the success callback. It adds the whole of newOrderList to filterDataList and never asks whether a search is in force, and it has no way to ask, since filterData receives the query as a parameter and nothing keeps it. A reload while text is typed therefore shows every order, and text typed while a request is still running is forgotten as soon as the reply arrives.

All three come from the same cause: the rows to show are computed in separate places under separate rules. I want one function that rebuilds filterDataList from newOrderList for the current search text, sorts it and refreshes the adapter. Both filterData and the success callback then call it, and the search text lives in a private field, activeQuery, which starts as an empty string and so shows everything.

I could keep the filter where it is and have the success callback call adapter.listener.filterData with the remembered text. That would work, but a network reply going through the adapter's listener to reach this fragment's own lists is a roundabout path. A private function on the fragment is more direct, and the listener method shrinks to remembering the text and asking for a rebuild. I also leave mSearchTerm alone: it is a nullable string paired with the "search_term" argument key, so it is a different thing from what the user types, and sharing it would mix the two.

For matching, I split the lowercased query on whitespace and require every word to appear in at least one of the order's fields. Joining all the fields into one long string and testing the whole query against it is simpler, but then "302001 main" would depend on the order in which I happen to join them, and a query could match across the seam between two unrelated fields. Testing word by word avoids both problems, and letting different words match different fields is what makes a combined search useful.

This widens results without losing any. If an address contains the full query as a substring, it also contains each of the query's words, so every order a non-blank query finds today is still found. The one query that behaves differently in kind is one made only of spaces: today it matches addresses that contain those spaces, and with the new rule it has no words, so it shows all orders, just as an empty query does. I think that is the better reading of a stray space.

Take two orders in server order. The first has messageId 41, address "12 Main Road" and pin "302001"; the second has messageId 58, address "7 Main Bazaar" and pin "110001". Today the query "main" gives 41 and then 58, and the query "main 302001" gives nothing, because neither address contains that text. With the new rule "main" gives 58 and then 41, and "main 302001" gives only 41, since "main" is found in its address and "302001" in its pin. If the list reloads while "main 302001" is typed, the present success path shows both orders, while the new one still shows only 41.

Missing values need some care, because these models are filled from JSON and a field can be absent. I collect the values as nullable, drop the nulls, and lowercase the text of the rest. An empty string contains no non-empty word, so it needs no special treatment. A missing book simply contributes nothing. I do not run the values through Utils.isEmptyValue for matching, since that helper prepares text for display and may substitute something for an empty value, which a search should not hit.

The total in txtTotalOrders stays the size of the whole result, as its comment says, and typing does not alter it. This means a reload with a search in force can show a full total above a short or even empty list. That is already how the two relate when someone types after a load, so I keep it. The explicit adapter refresh in the success callback is no longer needed there, because the rebuild does it, and the branch for an empty server result keeps its own handling and toast.

Some comments become untrue and have to follow. The one on loadData says the lists are cleared because the success callback adds to filterDataList and would otherwise show orders twice. The rebuild empties that list itself, so duplicates are no longer the reason. Clearing before the request still has an effect, since a failed load then leaves no old orders behind to search, so I keep the behaviour and give that reason. The class description also speaks of filtering by address and of copying the full result, and both statements need mending.

From outside, nothing changes shape. The pager adapter builds this fragment through newInstance and the activity recognises it by type, and neither is affected. The point I would check by hand is whether the host reports an empty text when the search box is closed or the tab is switched. If it does not, the remembered text would keep the list filtered after a reload, where today the reload happens to reset it. A search box that reports each change of its text probably covers this, but it is worth trying on a device.

Cost is modest: each rebuild lowercases up to nine short values per order, once per order however many words are typed, and then sorts the matches. For a list held in memory I expect that to be fine. A test should pin the pair of orders above with "main", "main 302001", "302001 main" and a blank query, an order with no address found by its pin, an order with no book that does not break the search, and a successful response arriving while activeQuery is set, which must leave only the matching rows with the highest messageId first.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab of new book orders, lets the user filter them by address, select some, and copy,
- * share or open them. A list request fills newOrderList as the full server result and copies it
- * into filterDataList, sorted by messageId with the highest first; the adapter draws only
- * filterDataList. orderSelected holds the picked orders across filters and sets each row's
+ * Shows a tab of new book orders, lets the user search them by customer, place or book details,
+ * select some, and copy, share or open them. A list request fills newOrderList as the full server
+ * result; filterDataList takes the orders that match the current search text, sorted by messageId
+ * with the highest first, and the adapter draws only filterDataList.
+ * orderSelected holds the picked orders across filters and sets each row's
  * background colour. The host activity must implement IFragmentListener; it passes search text to
  * onTextQuery and gets this fragment as its IDataCallback.
  */
@@ -67,6 +68,11 @@
     var imgSelectAll: ImageButton? = null
     var imgCopyAll: ImageButton? = null
     private var mSearchTerm: String? = null
+    /**
+     * Search text last typed by the user; kept so that a reload shows the same matches. Empty
+     * means that every order is shown.
+     */
+    private var activeQuery: String = ""
     private val argSearchTerm = "search_term"
     private var lastPosition = -1
     private var mIFragmentListener: IFragmentListener? = null
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Both lists are cleared first because the success callback adds to filterDataList instead of
-     * replacing it; a second load without the clear would show each order twice.
+     * Both lists are cleared before the request, so a load that fails leaves no old orders behind
+     * to search. The success callback rebuilds filterDataList for the current search text.
      */
     private fun loadData() {
 
@@ -273,12 +279,11 @@
                 newOrderList = gsonBuilder.create().fromJson(responseData, type)
                 if (newOrderList.size > 0) {
 
-                    filterDataList.addAll(newOrderList)
-                    Collections.sort(filterDataList) { o1, o2 -> o2.messageId.compareTo(o1.messageId) }
+                    // A search typed before or during the request still applies to the new result.
+                    showMatchingOrders()
                     // The total shows the whole result, not the filtered rows, and it is set only
                     // here, so filtering leaves it unchanged.
                     txtTotalOrders!!.text = newOrderList.size.toString()
-                    adapter.notifyDataSetChanged()
                     swipeLayout.isRefreshing = false
                 } else {
                     txtTotalOrders!!.text = "0"
@@ -303,27 +308,9 @@
          // filterDataList and orderSelected from this fragment.
          adapter = CustomAdapter(object : CustomAdapter.AdapterListener {
             override fun filterData(query: String) {
-                // An empty query shows every order again, highest messageId first, as loaded.
-                // Matching is a case-insensitive substring test on address only, and orders with
-                // an empty address never match.
-                if (query != "") {
-                    filterDataList.clear()
-                    for (model in newOrderList) {
-                        if (!Utils.isEmptyString(model.address)) {
-                            // For example, the query "main" matches the address "12 Main Road",
-                            // because both sides are lowercased first.
-                            if (model.address.toLowerCase().contains(query.toLowerCase())) {
-                                filterDataList.add(model)
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    filterDataList.clear()
-                    filterDataList.addAll(newOrderList)
-                    Collections.sort(filterDataList, MessageIdComparator)
-                    adapter.notifyDataSetChanged()
-                }
+                // The text is remembered first, so the next reload filters by it as well.
+                activeQuery = query
+                showMatchingOrders()
             }
 
             override fun getItemCount(): Int {
@@ -394,6 +381,50 @@
                 recyclerNewOrder.adapter = adapter
     }
 
+    /**
+     * Rebuilds filterDataList from newOrderList for the current search text, highest messageId
+     * first, and redraws the rows. Typing and reloading both come through here.
+     */
+    private fun showMatchingOrders() {
+        // A blank query gives no words, and then every order matches.
+        val words = activeQuery.toLowerCase().split(Regex("\\s+")).filter { it != "" }
+        filterDataList.clear()
+        for (model in newOrderList) {
+            if (matchesSearch(model, words)) {
+                filterDataList.add(model)
+            }
+        }
+        Collections.sort(filterDataList) { o1, o2 -> o2.messageId.compareTo(o1.messageId) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word is part of at least one searchable value. Different words may match
+     * different values, so "main 302001" finds an address and a pin of the same order.
+     */
+    private fun matchesSearch(model: OrderDetailsModel, words: List<String>): Boolean {
+        val values = searchableValues(model)
+        return words.all { word -> values.any { it.contains(word) } }
+    }
+
+    /**
+     * The lowercased details an order can be found by; values missing from the order are left out.
+     */
+    private fun searchableValues(model: OrderDetailsModel): List<String> {
+        val values = listOf<Any?>(
+                model.name,
+                model.mobileNumber,
+                model.address,
+                model.village,
+                model.tehsil,
+                model.pin,
+                model.city,
+                model.state,
+                model.book?.name
+        )
+        return values.mapNotNull { it?.toString()?.toLowerCase() }
+    }
+
 
     /**
      * Pull-to-refresh: with a network it clears both lists for the same reason as loadData, then
